GuildReturnMercenaryAPI can only return one mercenary per object, so a player who wants several back needs a separate, unordered request for each slot, and nothing stops the others when one fails. Let a caller hand getInstance an array of slot indexes and push once. The slots should be returned one at a time, highest first, each repeated slot only once, with the dialog told after every successful return. A failure must leave the remaining slots unasked. An empty array should be refused with an IllegalArgumentException. Returning a single slot must behave as it does now.

An object of this class carries one dialog and one int index, and getInstance fills in both. When the server answers, onSuccess stores the total coin through DataCenter.updateCoin and passes index, coinCamp and coinEmploy to the dialog, and there the work ends. GuildMercenaryDialog builds one of these for a single index and calls push() on it. Nothing in the class links one return to another, so bringing back several mercenaries means building several objects that know nothing of each other.

That independence is the real weakness. If a caller loops over slots and pushes each one, the replies may come back in any order unless the base class happens to serialise them, which I would not want to rely on. Each reply overwrites the stored total with its own getCoinTotal(), so a late answer to an early request could leave an older figure in place. A failure on one slot would also do nothing to hold back the others, even though onFail reacts by showing the data-inconsistent dialog, which is a poor moment to keep sending requests.

I therefore want the sequence to live here, where the outcome of each return is known. The natural point to move on is the end of onSuccess: by then the total has been stored and the dialog has been told about its slot. Sending the next request from there means only one return of the batch is outstanding at a time, and the last total stored is the one from the last return. It also gives the stop-on-failure rule almost for free, because onFail never advances. I add a comment there, since the silence would otherwise look like an oversight.

For each following slot I build a fresh object and push it, rather than changing index on the current one and calling connect again. The header says the request takes an inherited tid, and that value probably belongs to a single request, so reusing the object could make a second return look like a repeat of the first. A fresh object started with push() goes through the same entry the dialog already uses. It also keeps the comment on index true: the value sent is the value handed back, for the whole life of the object.

Order matters because I cannot be sure that slots keep their positions once a mercenary leaves. If the list closes up, returning slot 0 first would turn the old slot 2 into slot 1, and the next request would name the wrong mercenary. Going from the highest index down is right under both readings: removing a higher entry never moves a lower one, and if positions are fixed the order makes no difference. A TreeSet gives me that order through last(), and it also collapses duplicates, which matters since asking for a slot twice could either fail or hit a neighbour.

Take the array {2, 5, 2, 0}. With the present class, a caller looping over it creates four unrelated objects, for 2, 5, 2 and 0, so slot 2 is asked for twice. With the new factory, the set holds 0, 2 and 5; the first object gets index 5 and keeps 0 and 2 as remaining. When 5 succeeds the dialog hears about 5, then an object for 2 is pushed, and after that one for 0. If the return of 2 fails instead, the data-inconsistent dialog appears and slot 0 is never requested.

A single index, say 3, goes through the existing getInstance untouched. Its remaining set starts out empty, so the new check in onSuccess is false and the method finishes after the dialog call as it does today. The call in GuildMercenaryDialog still resolves to the int version, since an int cannot be taken for an array. An array of length one ends up in the same state, with nothing left in the set.

An empty array has no sensible object to return, because every instance must name a slot and the default 0 would send back a real mercenary nobody chose. Throwing IllegalArgumentException is the honest answer, and it happens before anything is sent. The caller's array is only read, so changing it afterwards cannot disturb a batch already under way.

Tests should pin the order 5, 2, 0 for the array above, one dialog call per successful slot, no further request after a failure, the exception for an empty array, and exactly one request for the single-index form. Two things still have to be checked elsewhere: that the base class accepts a push made from inside onSuccess, and that the dialog copes with a reply arriving if the player closes it midway through a batch.

@@ -4,8 +4,13 @@
  * to build one, and it sets the dialog and index before connect runs. connect builds the request
  * from the user token, the inherited tid and the index, and passes it with the inherited callback
  * to the guild client; any exception there goes to handleException.
+ *
+ * Several slots can be returned as one batch. Each slot still gets its own object and request; the
+ * next one is pushed only after the one before it has succeeded, so a failure ends the batch.
  */
 package com.quadevik.net;
+
+import java.util.TreeSet;
 
 import c.a.a.a.g;
 import c.a.a.c_2;
@@ -30,6 +35,11 @@
 	 * that was asked for.
 	 */
 	int index;
+	/**
+	 * Slots of the same batch that are still to be returned after this one. Empty when only one
+	 * slot was asked for.
+	 */
+	private TreeSet<Integer> remaining = new TreeSet<Integer>();
 	
 	private GuildReturnMercenaryAPI(){
 		
@@ -39,6 +49,33 @@
 		GuildReturnMercenaryAPI api = new GuildReturnMercenaryAPI();
 		api.dialog = dialog;
 		api.index = index;
+		return api;
+	}
+	
+	/**
+	 * Returns the mercenaries at all the given slots, one request after another. A slot that is
+	 * given twice is returned once. The dialog hears of every slot separately.
+	 */
+	public static GuildReturnMercenaryAPI getInstance(GuildMercenaryDialog dialog, int[] indexes){
+		if(indexes.length == 0){
+			throw new IllegalArgumentException("no mercenary slot to return");
+		}
+		TreeSet<Integer> slots = new TreeSet<Integer>();
+		for(int slot : indexes){
+			slots.add(slot);
+		}
+		return takeHighest(dialog, slots);
+	}
+	
+	/**
+	 * Highest slot first: should the server close the gap a mercenary leaves, the lower slots that
+	 * are still waiting keep their index.
+	 */
+	private static GuildReturnMercenaryAPI takeHighest(GuildMercenaryDialog dialog, TreeSet<Integer> slots){
+		int highest = slots.last();
+		slots.remove(highest);
+		GuildReturnMercenaryAPI api = getInstance(dialog, highest);
+		api.remaining = slots;
 		return api;
 	}
 	
@@ -57,6 +94,7 @@
 
 	@Override
 	protected void onFail(Exception e) {
+		// The remaining slots are deliberately not asked for once a return has failed.
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 	}
 
@@ -74,6 +112,10 @@
 		// it, while camp and employment coin are only passed on.
 		DataCenter.updateCoin(response.getCoinTotal());
 		dialog.onReturnMercenaryResponse(index,coinCamp,coinEmploy);
+		
+		if(!remaining.isEmpty()){
+			takeHighest(dialog, remaining).push();
+		}
 	}
 
 }
